Two checks in the location provider tests fail without saying anything useful. One expects the request to be still waiting for a fresh fix, the other expects the settings' resolvable error. When either fails, the developer should be told whether the request was waiting, failed or answered, with what, and which providers were on. What the tests accept must not change.

Both weak checks are boolean assertions without a message. `assertFalse(result.isCompleted)` only says that the condition was wrong, although the `Deferred` already holds the location or the exception that completed it too early. `assertTrue(result.getCompletionExceptionOrNull() is ResolvableApiException)` reduces every other outcome to the same bare `AssertionError`, so a different exception and a plain answer look identical. A request that is still active fares differently: `getCompletionExceptionOrNull` itself throws an `IllegalStateException`, which reports the state of the coroutine but nothing about the providers.

I want one private helper, `describe`, that turns the `Deferred` into text, and I use it in the messages of these checks. JUnit takes the message as an ordinary argument, so the text is built even when the check passes. The helper therefore has to be safe in every state. It looks at `isCompleted` first, and only then calls `getCompletionExceptionOrNull` and `getCompleted`, because both throw while the `Deferred` is active. It also adds `manager.getProviders(true)`, since the enabled providers are the condition these tests set up. I prefer this to printing from the tests, because a message travels with the failure and passing runs stay quiet.

The settings test needs more than a message on its existing line. If the request were still waiting, the message would be built, but `getCompletionExceptionOrNull` would throw before the assertion could use it. I therefore assert `isCompleted` first, with its own message, and check the exception type afterwards. Together the two assertions accept exactly what the single one accepts now: a finished request whose exception is a `ResolvableApiException`. The comment there has to change too, because completion is no longer checked through the throwing call.

Take a settings request that ends in a `SecurityException`. Under the present lines the type check is false and the developer gets an `AssertionError` with no text. Under the new lines the message starts with "Expected a ResolvableApiException: request failed with java.lang.SecurityException", followed by the exception's own message, if it has one, and the enabled providers. If the request is still waiting instead, today's `IllegalStateException` becomes an assertion failure that reads "Expected the request to finish: request still waiting", again followed by the providers. In the fresh-fix test, a request that completes early with no location now reports "request answered null", which differs clearly from one that failed.

A null answer is a legitimate result of `Deferred<Location?>`, so the helper must not treat it as an error; it reaches the last branch only when there is no completion exception. A cancelled request counts as completed and carries a cancellation exception, so it is described as failed, which is accurate enough here. The exception is included through its `toString`, which gives the type and message but not the stack trace, and that suffices to tell the outcomes apart. I see no need for a separate test of the helper, since the checks that use it already build its text for a waiting request and for a failed one.

@@ -75,6 +75,21 @@
             suspendCoroutineUninterceptedOrReturn<Location?> { provider.getCurrentLocation(it) }
         }.also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * What has become of the request, for the failure messages: still waiting, failed or answered,
+     * together with the providers that are on. The messages are built even when a check passes, so
+     * the Deferred is only read once it has completed; reading it earlier throws.
+     */
+    private fun describe(result: Deferred<Location?>): String {
+        val outcome = when {
+            !result.isCompleted -> "still waiting"
+            result.getCompletionExceptionOrNull() != null ->
+                "failed with ${result.getCompletionExceptionOrNull()}"
+            else -> "answered ${result.getCompleted()}"
+        }
+        return "request $outcome, enabled providers: ${manager.getProviders(true)}"
+    }
+
     @Test
     fun lastKnownLocationIsTheAnswer() {
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -92,7 +107,7 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
         val result = currentLocation()
-        assertFalse(result.isCompleted)
+        assertFalse("Expected the request to wait for a fix: ${describe(result)}", result.isCompleted)
 
         shadowOf(manager).simulateLocation(location(2000L))
         // The simulated fix is delivered on the main looper, so it only reaches the waiting
@@ -122,8 +137,14 @@
 
         val result = currentLocation()
 
-        // getCompletionExceptionOrNull throws while the Deferred is active, so this asserts both
-        // that the request finished and that it finished with the settings' exception.
-        assertTrue(result.getCompletionExceptionOrNull() is ResolvableApiException)
+        // getCompletionExceptionOrNull throws while the Deferred is active, so completion is
+        // asserted first; a request that is still waiting then fails with its description.
+        assertTrue("Expected the request to finish: ${describe(result)}", result.isCompleted)
+        // It must also have finished with the settings' exception, not with a location or
+        // another error.
+        assertTrue(
+            "Expected a ResolvableApiException: ${describe(result)}",
+            result.getCompletionExceptionOrNull() is ResolvableApiException
+        )
     }
 }
